Converting a group's shot details into trail data always yields every player in the group. A screen that wants to follow one or two players has to pick the result apart itself, through holes, strokes and stroke players. Let a caller ask for the trails of chosen players by id. The player list and the strokes should then contain only those players, and strokes none of them took part in should disappear. Every hole should stay, and the active players, message and shot videos stay whole. Callers who choose nobody in particular must get exactly what they get today.

The conversion in `generateGroupShotTrails()` takes no arguments, so its result depends only on the model. It maps the whole `players` list into UI players, and for each hole it maps every stroke and every player of that stroke. There is no point at which a caller can say that only some of the group matters, so the only possible output is the full group.

That is awkward for a view that follows one player. The caller would have to filter the finished `GroupShotTrailsUiData`: first its top-level player list, then each hole's strokes, then the players within each stroke. It would also have to decide what to do with strokes that end up empty. That work belongs here, where the function already walks exactly that structure and where one rule can serve every screen.

I give the function an optional `playerIds: Set<String>?` parameter with a default of null, where null means everyone. A set fits because the only question asked of it is membership, and because the caller's order should have no influence on the output. The model's own `id` and `tournamentId` are strings, and the player ids are most likely strings as well, so I type the set that way. I prefer ids to a predicate on the player model, because a stroke refers to its players through `playerId` and may mention someone who is not in the top-level list. A predicate over top-level players has no answer for such a stroke player, whereas an id check does.

The selection is needed in two places, on two different element types: top-level players identified by `id` and stroke players identified by `playerId`. I put the rule in one small private helper, `filterByPlayerId`, which takes the ids and a lambda that reads the id from an element. When `playerIds` is null it returns the receiver list itself, so the default path maps the same elements in the same order as now. The lambda may return null, and a null id never matches a set of strings.

Filtering stroke players alone would leave strokes with an empty player list, which a trail view would probably treat as a shot with nothing to draw. So the stroke mapping becomes `mapNotNull`, and it skips a stroke when the selection has removed all of its players. The condition also requires that `stroke.players` was not empty to begin with. Without that second half, a stroke that arrives with no players would vanish even for callers who pass nothing, and that would change today's result.

Take a group with players A and B and one hole, where the first stroke lists A and B and the second lists only B. At present the result has two players and two strokes, with two players in the first stroke and one in the second. Calling the function without arguments still gives that. Calling it with `setOf("A")` gives one player, A, and a single stroke that contains only A, because the second stroke loses its only player and is skipped.

A second case concerns a stroke by player C when only A and B are in `players`. Today that stroke is kept and C has a null line color, since the color map has no entry for C. The default call keeps this behaviour. With `setOf("A")`, C is filtered out and a stroke by C alone disappears. With `setOf("C")`, the top-level player list is empty, but C's stroke is still there with a null color. I consider that the honest answer to the request, and inventing a top-level entry for C would be worse.

The color map itself keeps being built from the full `players` list. Narrowing it would gain nothing, because only selected stroke players ever look up a color, and a lookup that does not depend on the selection is easier to reason about. I say so in its comment, so that nobody feels obliged to filter it later.

Holes stay even when no stroke survives, so the hole list has the same length whichever players are chosen. Skipped strokes can leave gaps in the stroke numbering, and I document that instead of renumbering, because a renumbered stroke would no longer match the real one. `activePlayers`, `message` and `shotVideos` pass through whole: they describe the hole or the group, and narrowing the videos would need a reliable link from each `WatchCardDto` to a player, which would still have to be checked. An id that matches nobody has no effect, and an empty set selects nobody, which is deliberately different from null.

Existing callers are unaffected at source level, because a call with empty parentheses picks up the default. The playoff repository returns a `GroupShotDetailsDto`, and the playoff score card view model receives one inside a `Resource`; the conversion is probably called from there, and such a call needs no change. The comment at the top says that the conversion takes nothing from outside the model except the line colors, so it has to mention the id set now.

Tests should first pin the default: a model with a shared stroke, a stroke with no players and a stroke by an unlisted player must convert with all strokes present and the unlisted player's color null. Then a selection of A should leave only A in the players and strokes, drop the stroke played by B alone, and still keep a hole whose strokes are all gone. An empty set should give no players while keeping every hole. A last case should select the unlisted player and check that the stroke stays without a color.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's shot details for a tournament round as a serializable model, and turns it into
  * the UI data that draws group shot trails. The conversion copies the player list, then walks
- * holes, each hole's strokes and each stroke's players, copying fields one to one. It takes
- * nothing from outside the model except the line colors. Those are looked up by player id from the
- * top-level players list. The model is only read, so the conversion can run any number of times.
+ * holes, each hole's strokes and each stroke's players, copying fields one to one. A caller can
+ * pass a set of player ids to get only the trails of those players. Apart from that set, every
+ * value comes from the matching place in the model, except the line colors. Those are looked up by
+ * player id from the top-level players list. The model is only read, so the conversion can run any
+ * number of times, with the same or with different player ids.
  */
 package com.valrador.evolution.data.model.dto.shotDetails
 
@@ -39,19 +41,32 @@
  * Builds the UI data in the same order as the players, holes and strokes lists. Every hole gets
  * the same holePickleType, taken from defaultHolePickle. displayType is wrapped in a one-entry map
  * under the key "all". groupShowMarker is set from the same showMarker value as showMarker.
+ *
+ * playerIds narrows the result to the players with those ids. Null, the default, keeps everyone.
+ * With a set of ids:
+ * - players holds only the selected players.
+ * - each stroke holds only the selected players, and a stroke that only other players took part in
+ *   is left out. A kept stroke keeps its strokeNumber, so the numbers can have gaps.
+ * - every hole stays, even one that has no strokes left.
+ * - activePlayers, message and shotVideos are not narrowed.
+ *
+ * An id that matches nobody has no effect, and an empty set selects nobody.
  */
-fun GroupShotDetailsDto.generateGroupShotTrails(): GroupShotTrailsUiData {
+fun GroupShotDetailsDto.generateGroupShotTrails(
+    playerIds: Set<String>? = null
+): GroupShotTrailsUiData {
     val defaultHolePickle = defaultHolePickle
     /**
      * Maps each player id to its line color. If an id appears twice, associate keeps the last one.
      * A stroke player whose id is not in players gets a null lineColor. For example, with players
-     * A and B, a stroke by player C has no color.
+     * A and B, a stroke by player C has no color. The map always covers the full players list,
+     * whatever playerIds selects.
      */
     val playersLineColors = players.associate { player ->
         player.id to player.lineColor
     }
     return GroupShotTrailsUiData(
-        players = players.map { player ->
+        players = players.filterByPlayerId(playerIds) { it.id }.map { player ->
             GroupShotTrailsPlayerUiData(
                 id = player.id,
                 displayName = player.displayName,
@@ -66,10 +81,15 @@
                 holeNumber = groupHole.holeNumber,
                 displayHoleNumber = groupHole.displayHoleNumber,
                 activePlayers = groupHole.activePlayers,
-                strokes = groupHole.strokes.map { stroke ->
+                strokes = groupHole.strokes.mapNotNull { stroke ->
+                    val strokePlayers = stroke.players.filterByPlayerId(playerIds) { it.playerId }
+                    // Skip a stroke only if the selection emptied it, not if it came without players.
+                    if (strokePlayers.isEmpty() && stroke.players.isNotEmpty()) {
+                        return@mapNotNull null
+                    }
                     GroupShotTrailsStrokeUiData(
                         playByPlayLabel = stroke.playByPlayLabel,
-                        players = stroke.players.map { player ->
+                        players = strokePlayers.map { player ->
                             GroupShotTrailsStrokePlayerUiData(
                                 playByPlay = player.playByPlay,
                                 finalShot = player.finalShot,
@@ -104,3 +124,18 @@
         shotVideos = shotVideos
     )
 }
+
+/**
+ * Keeps the elements whose player id is in playerIds, in their present order. Null playerIds means
+ * no selection, so the list is returned as it is. playerIdOf reads the id from an element, because
+ * players and stroke players hold it under different names. A null id is never selected.
+ */
+private inline fun <T> List<T>.filterByPlayerId(
+    playerIds: Set<String>?,
+    playerIdOf: (T) -> String?
+): List<T> {
+    if (playerIds == null) {
+        return this
+    }
+    return filter { element -> playerIdOf(element) in playerIds }
+}
